Add an option to `ComposeTextPaint` that lets a text shadow fade together with the text. Today the shadow's colour goes to the shadow layer exactly as given, and a later change of text colour or alpha never touches it. Android uses the paint's alpha only for an opaque shadow colour, so a translucent shadow keeps its full strength while the text fades, and ends up standing out behind faint glyphs. Callers should be able to set `shadowFollowsAlpha` at any time, in any order with brush, colour and shadow. It must be off by default, leaving present rendering unchanged.

The shadow is written to the paint in one place, the `else` branch that calls `setShadowLayer` with `color.toArgb()`. Inside the `with` block that `color` is the shadow's own colour, so the text's alpha plays no part in it. The two places that change the text's alpha, `color = value.toArgb()` in `applyColor` and `setAlpha(alpha)` for shader brushes, do nothing about the shadow either.

Whether this matters depends on a documented rule of `Paint.setShadowLayer`: an opaque shadow colour takes the paint's alpha, while a shadow colour that is not opaque uses its own alpha. An opaque shadow therefore already fades with the text. A translucent one does not, and most soft text shadows are translucent, so the usual case is the one that looks wrong during a fade.

Take a shadow of `0x40000000`, which is black at alpha 64, on a paint whose alpha is 128. Under the present lines the layer receives `0x40000000`, the same as for fully opaque text. If the paint's alpha falls further to 51, the layer still holds `0x40000000`. The glyphs are down to a fifth of their strength and the shadow has lost nothing.

With the option on, I multiply the shadow colour's alpha by the paint's alpha. For the same shadow and a paint alpha of 128, that is 64 times 128 / 255, about 32.1, so the layer receives `0x20000000`. At a paint alpha of 51 the product is 12.8, which rounds to 13, and the layer receives `0x0D000000`. The shadow now keeps the same proportion to the text all the way down.

Opaque shadows need a check, because the fold turns them into translucent ones and so moves them to the other half of the platform rule. A shadow of `0xFF000000` on a paint at alpha 128 becomes `0x80000000`. The platform then uses the shadow's own alpha, which is 128, and that equals the paint alpha it would have used for the opaque colour. The option therefore leaves opaque shadows looking as they do now and only changes translucent ones.

I read the paint's own alpha rather than the `alpha` argument that arrives with a brush. The text's alpha can come from the colour itself as well as from a separate factor, and a solid colour brush probably has both folded together before it reaches `applyColor`. The paint holds the final result whichever way it was set, so one source covers both paths. It also matches what the platform does for opaque shadows, which is why the previous case comes out equal.

The fold itself already exists as `Color.modulate`, which multiplies the colour's alpha and returns the colour untouched when the factor is 1 or more. I pass it `alpha / 255f`, so fully opaque text gives exactly 1 and the shadow colour goes through unmodified. Writing a second multiplication for shadows would only create a chance for the two to drift apart.

The order of calls is the part that is easy to get wrong. If the fold happened only when a shadow is applied, a caller who sets the shadow once and then animates the brush alpha would see the first value frozen. So `applyColor` and the shader brush branch both have to bring the layer up to date after they change the alpha. In `applyColor` the call belongs directly after the `color` assignment, inside the `isSpecified` check, since an unspecified colour changes no alpha.

To keep those extra calls cheap I remember the ARGB value last sent to the layer, in `shadowArgb`. The refresh works out the value the layer should have now and calls `setShadowLayer` only if it differs. With the option off that value is always the shadow's plain colour, which is what was sent when the shadow was applied. The refresh then writes nothing, so callers who never touch the option get the same `setShadowLayer` calls with the same arguments as before.

The option itself is a property with a setter, `shadowFollowsAlpha`, false at the start. An extra parameter on `applyShadow` would be the obvious alternative, but the choice has to outlive that call, because later alpha changes depend on it. The setter runs the same refresh, so switching it on with a shadow already in place folds the alpha at once, and switching it off restores the shadow's plain colour. Making the behaviour unconditional would be simpler still, but it would change how every existing translucent shadow looks on translucent text.

The refresh has to leave two states alone. Before any shadow has been applied, the `shadow` field is null and there is nothing to refresh. After `Shadow.None` the layer has been cleared, and sending a layer for it would bring back a shadow that the caller removed. Both cases return early, so `clearShadowLayer` keeps its only call in the `Shadow.None` branch.

Both routes to the layer need the same radius rule, where a blur radius of 0 becomes `Float.MIN_VALUE` because Android drops the layer at radius 0. I therefore move the `setShadowLayer` call into one private function used by the shadow branch and the refresh alike. The radius, the offsets and the comment explaining them go along unchanged, and only the colour argument is computed differently.

One limit remains. The paint inherits the platform's own `color` and `alpha` setters, and a caller who uses them directly does not go through `applyColor` or the brush path. Overriding those setters would catch that, but it puts shadow work into every colour write on the paint. I prefer to state in the property's comment that such a change is picked up the next time a brush, colour or shadow is applied.

A test should apply the `0x40000000` shadow, switch the option on, apply an opaque colour and then one at alpha 128, and expect `0x40000000` followed by `0x20000000` in the layer. The same steps with the option off should give `0x40000000` both times. It should also turn the option off at alpha 128 and expect the plain colour back, run the shadow and colour calls in the opposite order with the same result, and check that a colour change after `Shadow.None` leaves the layer cleared. The layer's colour can be read back through the paint's getter on API 29 and later.

@@ -4,6 +4,8 @@
  * remember the last value so a repeat costs nothing. Stroke settings, shader and blend mode are
  * written through a lazily created AndroidPaint that wraps this same paint, so both views change
  * one object. Shader brushes are cached by brush and size and rebuilt only when either changes.
+ * With shadowFollowsAlpha on, the shadow's colour is scaled by the text's alpha, and the shadow
+ * layer is brought up to date whenever a brush or colour changes that alpha.
  */
 package app.text2
 
@@ -38,6 +40,28 @@
   private var nativePaint: AndroidPaint? = null
   private var shadow: Shadow? = null
 
+  /**
+   * The colour last sent to the shadow layer, compared to skip updates that change nothing. It
+   * only has a meaning while shadow is set to something other than Shadow.None.
+   */
+  private var shadowArgb: Int = 0
+
+  /**
+   * Whether the shadow fades together with the text. Android applies the paint's alpha only to an
+   * opaque shadow colour, so by default a translucent shadow keeps its strength when the text
+   * fades. When this is true, the paint's alpha is folded into the shadow's colour as well.
+   *
+   * It can be changed at any time and takes effect on the current shadow at once. An alpha or
+   * colour set directly on the paint is picked up the next time a brush, colour or shadow is
+   * applied.
+   */
+  var shadowFollowsAlpha: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      refreshShadowLayer()
+    }
+
   // Created lazily, wraps this paint
   fun getNativePaint(): AndroidPaint {
     nativePaint?.let { return it }
@@ -101,6 +125,7 @@
         // Unlike the SolidColor case, alpha is set on the paint itself rather than folded into a
         // colour.
         setAlpha(alpha)
+        refreshShadowLayer()
       }
 
       else -> Unit
@@ -114,6 +139,8 @@
   fun applyColor(value: Color) {
     if (value.isSpecified) {
       color = value.toArgb()
+      // The colour carries its own alpha, which the shadow may have to follow.
+      refreshShadowLayer()
       shaderState = null
       shaderBrush = null
       shaderSize = null
@@ -163,16 +190,7 @@
         this.shadow = shadow
         when (shadow) {
           Shadow.None -> clearShadowLayer()
-          else -> with(this.shadow as Shadow) {
-            // Android removes the shadow layer when the radius is 0, so a shadow with no blur uses
-            // the smallest positive float instead.
-            setShadowLayer(
-              /* radius = */ if (blurRadius == 0f) Float.MIN_VALUE else blurRadius,
-              /* dx = */ offset.x,
-              /* dy = */ offset.y,
-              /* color = */ color.toArgb()
-            )
-          }
+          else -> updateShadowLayer(shadow)
         }
       }
     }
@@ -196,6 +214,40 @@
       }
     }
   }
+
+  /**
+   * The colour the shadow layer should have now: the shadow's own colour, scaled by the paint's
+   * alpha if the shadow follows it.
+   */
+  private fun layerArgbOf(shadow: Shadow): Int {
+    if (!shadowFollowsAlpha) return shadow.color.toArgb()
+    // For example a shadow alpha of 64 on a paint with alpha 128 gives 32.
+    return shadow.color.modulate(alpha / 255f).toArgb()
+  }
+
+  /** Writes the shadow to the paint and remembers the colour it was written with. */
+  private fun updateShadowLayer(shadow: Shadow) {
+    val argb = layerArgbOf(shadow)
+    // Android removes the shadow layer when the radius is 0, so a shadow with no blur uses
+    // the smallest positive float instead.
+    setShadowLayer(
+      /* radius = */ if (shadow.blurRadius == 0f) Float.MIN_VALUE else shadow.blurRadius,
+      /* dx = */ shadow.offset.x,
+      /* dy = */ shadow.offset.y,
+      /* color = */ argb
+    )
+    shadowArgb = argb
+  }
+
+  /**
+   * Writes the current shadow again if its layer colour is out of date. Without a shadow, or with
+   * Shadow.None, the layer is left alone.
+   */
+  private fun refreshShadowLayer() {
+    val current = shadow ?: return
+    if (current == Shadow.None) return
+    if (layerArgbOf(current) != shadowArgb) updateShadowLayer(current)
+  }
 }
 
 /** Folds an alpha into the colour; NaN or 1 and above keep it as it is. */
